The test hooks can add virtual swarms to the active tower-defence event, and other hooks (startSidestep, sidestepAngle, airPlacements) then take a swarm's index in the event's virtual list. But the add hooks return nothing, so a test has to guess that index or count the swarms itself. There is also no way to drop a single swarm; the only option is clearing them all. Tests should learn the index of each swarm they add, and be able to remove one swarm by index without wiping the rest of their setup.

Today the three add hooks all end the same way. addVirtualSwarm (in both overloads) and addAirVirtualSwarm each build a TdData.VirtualSwarm, fill its counts, call active(data).virtual.add(virtual) and then data.setDirty(). All three are declared void. The hooks that then work on one swarm take an int index and call event.virtual.get(index). So the index is the only handle a test has, and it never gets told what it is.

That works only while a test can reason about the list by hand. For example, it can call clearVirtual, add one ground swarm and one air swarm, and assume they sit at 0 and 1. As soon as a test adds swarms in a helper, adds several in a loop, or builds on a list the event already holds, that assumption becomes fragile. A wrong guess shows up as an IndexOutOfBoundsException or, worse, as the hook quietly acting on a different swarm.

The fix is for each add hook to return the new swarm's index. The list is appended to, so that index is the list's size just after the add, minus one. I also want a way to remove one swarm by index. Today clearVirtual is all or nothing, so a test that wants to see what happens when one group disappears has to clear everything and rebuild the rest.

I prefer returning the index over the UUID each swarm is built with. Every existing per-swarm hook already takes an int, so an index plugs straight into startSidestep, sidestepAngle and airPlacements. A UUID would need a lookup over the list by the swarm's id, and nothing in this class reads that id back today.

To keep the three add paths from drifting apart, I pull the shared tail into one private helper, addVirtual(data, virtual). It fetches the event through active(data), appends the swarm, calls setDirty and returns event.virtual.size() - 1. I place it right after active(), because it is the same kind of shared guard-plus-access code. Each add hook then ends with return addVirtual(data, virtual).

The construction order stays exactly as it is. The VirtualSwarm is still built and its counts and climber flag are still set before active is reached. So with no event, the hook still throws the same IllegalStateException from active at the same point, and nothing is appended.

Changing void to int is safe for existing callers. The test code calls addVirtualSwarm and addAirVirtualSwarm as plain statements, so the new return value is simply ignored and those calls compile and behave as before. The arguments, the constructor flags (false for the two ground overloads, true for air), the speeds (caller-given for the single-type overload, 0 for the other two) and the ordering of the LinkedHashMap walk all stay as they are.

The removal hook, removeVirtual(server, index), goes next to sidestepAngle with the other index-based hooks. It requires an event through active, like the other mutators, so a missing event still throws. For an index below 0 or at or past the list's size, it returns false and changes nothing, which mirrors setEventDirection returning false rather than throwing. Otherwise it calls event.virtual.remove(index), marks the ledger dirty and returns true.

The big edge case is index stability. Removing a swarm shifts every later swarm down by one. Also, the ticker itself probably removes or reorders virtual swarms on its own ticks, for instance when a group materialises. So a returned index is only good until the list changes. I write that into the doc comment of removeVirtual and into the class doc, rather than pretending the index is a permanent id. Tests that need stability should use it right after adding, before ticking.

Here is a concrete case. After clearVirtual, suppose a test calls the single-type addVirtualSwarm and then addAirVirtualSwarm. Today both return nothing, and the test must hard-code 0 and 1. With the change, the first call returns 0 and the second returns 1. removeVirtual(server, 0) then returns true, and the air swarm moves to index 0, so virtualPositions yields one entry. removeVirtual(server, 5) on that one-entry list returns false, and the list keeps its single swarm.

A second case is an event that already holds two swarms when the test starts. Today a test that adds one more and then asks sidestepAngle(server, 0) reads somebody else's swarm. With the change, the add returns 2, and the test passes 2. Since there is no gap between append and size - 1 in the helper, the answer is exact as long as nothing else touches the list in between.

Tests should check several things. Consecutive adds return consecutive indices starting from the current size. The returned index addresses the right swarm, for example by matching virtualPositions entries against the x, z and speed that were passed in. removeVirtual shifts later swarms down. An out-of-range index, including a negative one, returns false and leaves virtualPositions the same length. Adding or removing with no active event still throws IllegalStateException.

@@ -5,7 +5,9 @@
  * and restore later puts the snapshot back the same way. Mutators fetch the ledger through
  * TdData.get, change the event and call setDirty so the change is saved. Methods built on active()
  * throw IllegalStateException when there is no event, while those reading live() return a default
- * (0, -1, null or an empty list) instead.
+ * (0, -1, null or an empty list) instead. The hooks that add a virtual swarm return its index in
+ * the active event's virtual list, the same index that startSidestep, sidestepAngle, airPlacements
+ * and removeVirtual take. An index holds only until the list changes.
  */
 package com.veltera.overgrownvegetation.td;
 
@@ -164,30 +166,30 @@
 
   /**
    * Adds one virtual swarm of a single entity type, with the second constructor flag false, unlike
-   * addAirVirtualSwarm. Counts are keyed by the type's registry id string.
-   */
-  public static void addVirtualSwarm(MinecraftServer server, Vec3 at, EntityType<?> type, int count, double speed) {
+   * addAirVirtualSwarm. Counts are keyed by the type's registry id string. Returns the new swarm's
+   * index in the active event's virtual list.
+   */
+  public static int addVirtualSwarm(MinecraftServer server, Vec3 at, EntityType<?> type, int count, double speed) {
     TdData data = TdData.get(server);
     TdData.VirtualSwarm virtual = new TdData.VirtualSwarm(UUID.randomUUID(), false, at.x, at.y, at.z, speed);
     virtual.counts.addTo(EntityType.getKey(type).toString(), count);
-    active(data).virtual.add(virtual);
-    data.setDirty();
+    return addVirtual(data, virtual);
   }
 
   /**
    * Adds one virtual swarm holding several entity types at speed 0. The LinkedHashMap is walked in
-   * insertion order, so counts are added in the order the caller put them.
-   */
-  public static void addVirtualSwarm(MinecraftServer server, Vec3 at,
-                                     java.util.LinkedHashMap<EntityType<?>, Integer> counts,
-                                     boolean climber) {
+   * insertion order, so counts are added in the order the caller put them. Returns the new swarm's
+   * index in the active event's virtual list.
+   */
+  public static int addVirtualSwarm(MinecraftServer server, Vec3 at,
+                                    java.util.LinkedHashMap<EntityType<?>, Integer> counts,
+                                    boolean climber) {
     TdData data = TdData.get(server);
     TdData.VirtualSwarm virtual = new TdData.VirtualSwarm(UUID.randomUUID(), false, at.x, at.y, at.z, 0);
     counts.forEach((type, count) ->
       virtual.counts.addTo(EntityType.getKey(type).toString(), count));
     virtual.climber = climber;
-    active(data).virtual.add(virtual);
-    data.setDirty();
+    return addVirtual(data, virtual);
   }
 
   public static void clearVirtual(MinecraftServer server) {
@@ -208,6 +210,17 @@
     return event;
   }
 
+  /**
+   * Shared tail of the add hooks: appends the swarm to the active event's virtual list, marks the
+   * ledger dirty and returns the swarm's index, which is the last position in the list.
+   */
+  private static int addVirtual(TdData data, TdData.VirtualSwarm virtual) {
+    TdData.Event event = active(data);
+    event.virtual.add(virtual);
+    data.setDirty();
+    return event.virtual.size() - 1;
+  }
+
   public static boolean strike(Mob attacker, Swarm swarm, BlockPos target, boolean primary) {
     return TdSiege.strike(attacker, swarm, target, primary);
   }
@@ -231,12 +244,15 @@
     return roster == null ? null : new Object[] {roster.kind(), roster.climber(), roster.types()};
   }
 
-  public static void addAirVirtualSwarm(MinecraftServer server, Vec3 at, EntityType<?> type, int count) {
+  /**
+   * Adds one air virtual swarm of a single entity type at speed 0 and returns its index in the
+   * active event's virtual list.
+   */
+  public static int addAirVirtualSwarm(MinecraftServer server, Vec3 at, EntityType<?> type, int count) {
     TdData data = TdData.get(server);
     TdData.VirtualSwarm virtual = new TdData.VirtualSwarm(UUID.randomUUID(), true, at.x, at.y, at.z, 0);
     virtual.counts.addTo(EntityType.getKey(type).toString(), count);
-    active(data).virtual.add(virtual);
-    data.setDirty();
+    return addVirtual(data, virtual);
   }
 
   public static int airAttackers(ServerLevel level) {
@@ -351,6 +367,20 @@
    */
   public static double sidestepAngle(MinecraftServer server, int index) {
     return active(TdData.get(server)).virtual.get(index).sidestepAngle;
+  }
+
+  /**
+   * Removes the virtual swarm at that index from the active event's list and returns true, or
+   * returns false and changes nothing when the index is outside the list. Swarms after it move
+   * down by one, so indices handed out earlier for them no longer hold.
+   */
+  public static boolean removeVirtual(MinecraftServer server, int index) {
+    TdData data = TdData.get(server);
+    TdData.Event event = active(data);
+    if (index < 0 || index >= event.virtual.size()) return false;
+    event.virtual.remove(index);
+    data.setDirty();
+    return true;
   }
 
   public static java.util.List<com.veltera.overgrownvegetation.swarm.SwarmSpawner.Placement>
